A totem use can leave a living entity stuck in the whiplash sequence. When LAST_TOTEM_USE is already positive but WHIPLASH_SCALE is not exactly 1, or when LAST_TOTEM_USE is negative, a use changes nothing, and neither does any later one. A player in that state can never earn the whiplash advancement until something else alters the attributes.

Such a use should count as a fresh first use, so that both attributes are armed at 1 and the next use can complete the sequence. A normal first use and a normal completing use must behave exactly as they do today.

The sequence lives in two attribute base values, LAST_TOTEM_USE and WHIPLASH_SCALE, and the private execute decides which step a totem use represents. The present code asks two separate questions. First it checks whether LAST_TOTEM_USE is 0, and if so it arms both attributes at 1. Otherwise it checks whether WHIPLASH_SCALE equals 1 and LAST_TOTEM_USE is above 0, and if so it clears them and goes on to the award. There is no final else.

The cause of the problem is that those two conditions are not complements of each other. A positive LAST_TOTEM_USE with a scale other than 1 fails both, and so does any negative LAST_TOTEM_USE. The existing comment even admits the first of these gaps, saying that neither branch runs. Since the method only writes attributes inside the branches, falling through leaves the same values in place, and the next use reads them and falls through again. The state therefore cannot heal from here.

These two attributes are ordinary base values, so nothing forces them to move as a pair. An attribute command can set one without the other, and other code in the mod could probably do the same. I don't need to know which route applies to see that the handler should tolerate a mismatched pair: it owns the sequence, and it is the natural place to bring the pair back into step.

With LAST_TOTEM_USE at 1 and WHIPLASH_SCALE at 0, the present first test compares 1 with 0 and fails, then the second compares 1 with a scale of 0 and fails too. The values stay 1 and 0 however many totems are used. Under the new logic the sequence is not armed, so that use sets both to 1, and the following use finds 1 and 1 and completes. With LAST_TOTEM_USE at -1 and the scale at 1, today's code again does nothing, while the new logic arms both at 1.

I want a single question with two answers: is the sequence armed? The definition of armed is taken unchanged from the existing completing condition, LAST_TOTEM_USE above 0 and WHIPLASH_SCALE exactly 1. If it holds, the use completes the sequence; if not, the use arms it. Every pair of values then leads to a write for an entity that carries the attributes, and no third outcome is left to forget about.

Two other repairs suggest themselves. Completing whenever LAST_TOTEM_USE is positive would drop the scale check and hand out the advancement from a state that today does not qualify, which is too generous. Adding a last else that resets both to 0 would escape the trap, but it would swallow a totem, and the player would need two more after it. Treating the odd state as a first use costs nothing extra: that totem counts as the first step, and the next one finishes.

The ordinary paths must not shift. At 0 and 0 the sequence is not armed, so both go to 1 as now. At 0 and 1 today's first branch already arms, and the new condition reaches the same branch because LAST_TOTEM_USE is not above 0. At 1 and 1 the completing branch still runs, and at 2 and 1 it does too, because the test on LAST_TOTEM_USE stays a greater-than comparison. Only combinations that currently match neither branch get a different result.

Entities lacking an attribute need some care, because the current reads fall back to 0 for them. I keep that fallback, but move it into one small private reader that takes the entity and the attribute holder, so each value is read once and the decision is made on two plain doubles. That needs imports for Holder and Attribute. An entity without LAST_TOTEM_USE still always lands in the arming branch, and the setters there keep their own presence checks. An entity with LAST_TOTEM_USE but no WHIPLASH_SCALE is never armed; it simply gets 1 written again, so nothing completes for it by accident.

The comments have to follow, since the one describing a state in which neither branch runs would become false, and the class header should say that any unarmed use starts the sequence over. A test should pin the pairs 1 and 0, and -1 and 1, each ending at 1 and 1 after one use and at 0 and 0 after a second, alongside the normal sequence from 0 and 0. It is also worth checking whether anything else in the mod deliberately holds WHIPLASH_SCALE at another value between uses, because a totem use during that time will now set it back to 1.

@@ -3,7 +3,9 @@
  * builds_n_barrens:whiplash advancement when the sequence completes. Each totem use goes through
  * the NeoForge handler into the private execute, which reads the LAST_TOTEM_USE and WHIPLASH_SCALE
  * base values. A first use arms both attributes at 1. A following use, while both are still armed,
- * clears them to 0 and awards the advancement to a server player. The public execute(Entity) runs
+ * clears them to 0 and awards the advancement to a server player. A use that finds the attributes
+ * in any other combination counts as a first use and arms both again, so an entity cannot get
+ * stuck between the two steps. The public execute(Entity) runs
  * the same logic without an event.
  */
 package net.mcreator.builds_n_barrens.procedures;
@@ -13,10 +15,12 @@
 import net.mcreator.builds_n_barrens.init.BuildsNBarrensModAttributes;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +38,15 @@
 		}
 	}
 
+	/**
+	 * Reads the base value of one attribute, or 0 when the entity is not living or lacks it.
+	 */
+	private static double baseValueOf(Entity entity, Holder<Attribute> attribute) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute))
+			return _livingEntity.getAttribute(attribute).getBaseValue();
+		return 0;
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -41,24 +54,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity without LAST_TOTEM_USE reads as 0 and takes this branch, but neither setter
-		// applies to it, so nothing changes. Trace: with both attributes at 0, this branch sets
-		// both to 1.
-		if ((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(BuildsNBarrensModAttributes.LAST_TOTEM_USE)
-				? _livingEntity17.getAttribute(BuildsNBarrensModAttributes.LAST_TOTEM_USE).getBaseValue()
-				: 0) == 0) {
+		// The two values decide the step together: the sequence is armed only while LAST_TOTEM_USE
+		// is positive and WHIPLASH_SCALE is exactly 1.
+		double lastTotemUse = baseValueOf(entity, BuildsNBarrensModAttributes.LAST_TOTEM_USE);
+		double whiplashScale = baseValueOf(entity, BuildsNBarrensModAttributes.WHIPLASH_SCALE);
+		boolean armed = lastTotemUse > 0 && whiplashScale == 1;
+		// Every use that finds the sequence unarmed starts it, including one that finds a mismatched
+		// pair. An entity without LAST_TOTEM_USE reads as 0 and always takes this branch; each setter
+		// skips an attribute that the entity lacks. Trace: with LAST_TOTEM_USE at 1 and
+		// WHIPLASH_SCALE at 0, this branch sets both to 1.
+		if (!armed) {
 			if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(BuildsNBarrensModAttributes.LAST_TOTEM_USE))
 				_livingEntity18.getAttribute(BuildsNBarrensModAttributes.LAST_TOTEM_USE).setBaseValue(1);
 			if (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.getAttributes().hasAttribute(BuildsNBarrensModAttributes.WHIPLASH_SCALE))
 				_livingEntity19.getAttribute(BuildsNBarrensModAttributes.WHIPLASH_SCALE).setBaseValue(1);
-		} else if (1 == (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.getAttributes().hasAttribute(BuildsNBarrensModAttributes.WHIPLASH_SCALE)
-				? _livingEntity21.getAttribute(BuildsNBarrensModAttributes.WHIPLASH_SCALE).getBaseValue()
-				: 0) && 0 < (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.getAttributes().hasAttribute(BuildsNBarrensModAttributes.LAST_TOTEM_USE)
-						? _livingEntity23.getAttribute(BuildsNBarrensModAttributes.LAST_TOTEM_USE).getBaseValue()
-						: 0)) {
-			// This branch is reached on the next use, when WHIPLASH_SCALE is exactly 1 and
-			// LAST_TOTEM_USE is positive. Both attributes go back to 0, so a third use arms them
-			// again. If LAST_TOTEM_USE is positive but the scale is not 1, neither branch runs.
+		} else {
+			// This branch is reached on the next use, while the sequence is still armed. Both
+			// attributes go back to 0, so a third use arms them again.
 			if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.getAttributes().hasAttribute(BuildsNBarrensModAttributes.LAST_TOTEM_USE))
 				_livingEntity26.getAttribute(BuildsNBarrensModAttributes.LAST_TOTEM_USE).setBaseValue(0);
 			if (entity instanceof LivingEntity _livingEntity27 && _livingEntity27.getAttributes().hasAttribute(BuildsNBarrensModAttributes.WHIPLASH_SCALE))
